The callback dispatcher in CatalogActionHandler has become hard to follow, because several branches carry whole algorithms inline. The one that builds the delivery info chooses the title and the icon in two separate places and repeats the same "add a row if there is text" step five times. The payment return branch nests its checks, and the skeleton check and the badge description rule are each written out twice. Please make `invoke` read as a dispatch table again, with each of these rules stated once. Every kind must keep its arguments, results, row order and side effects.

`invoke` is meant to map a kind to a callback, but a reader who looks for one kind has to scroll through business rules that belong to others. The worst case is the branch that turns a `DeliveryPageInfoOrderReceive` into an `OrderReceiveInfo`. It casts, picks a title, picks an icon, copies five fields into locals, runs five conditional additions and finally constructs the result, all inside a single arm of the `when`.

Within that branch the title and the icon depend on the same value, `receive.type`, yet they come from two separate `when` expressions. The existing comment admits the cost, saying that adding a type requires updating both. The compiler does force both to be exhaustive, but nothing keeps the two answers for one type next to each other, so a mismatched title and icon is easy to write and hard to spot in review.

The row building has a similar problem. Price, delivery time, delivery intervals, minimum order and free delivery each get their own `if` with the same body and a different label. The checks differ slightly: `price` and `minimumOrder` use `isNotEmpty()`, while the other three use `!isNullOrEmpty()`. For a string that is not null the two checks give the same answer, so a single `!isNullOrEmpty()` rule covers all five fields without changing which rows appear.

I move this work into a private function, `buildOrderReceiveInfo`, that takes the view models object and the receive object. One exhaustive `when` returns the title resource paired with the icon resource, and a list of label and value pairs describes the rows in their present order. A loop adds an `OrderReceiveInfo.Item` for each value that has text. The order of the screen then reads straight from the list, and a new row costs one line.

Take a receive object of type `Pickup` with `cost` "150", an empty `minOrder`, null `deliveryTime` and `deliveryIntervals`, and `freeDelivery` "2000". Today the title comes from `R.string.delivery_type_pickup`, the icon is `R.drawable.pickup_info_icon`, and the items are the price row with "150" followed by the free delivery row with "2000". With the new function, the `Pickup` arm yields the same two resources. The loop keeps the first and fifth pairs and skips the three in between, so the result holds the same two rows in the same order.

Two details of the construction have to survive. The items are still collected in an `ArrayList<OrderReceiveInfo.Item>`, because the constructor receives one today and may well require that type. The description is still copied with `ArrayList(receive.description)`, so the built info does not share its list with the receive object. The title string is now looked up after the rows instead of before them, which should make no difference, since `getString` is presumably a plain resource lookup.

The payment branch is the second large one. `CardPayFragment` builds the handler with kind 28 and itself as the target, and calls it with the loaded URL. The branch reads `returnUrl` from the "ORDER_SUMMARY" argument, tests the URL against it and then runs two inner checks inside the outer `if`. I move that into `showPaymentResult` and turn the outer condition into an early return, so the two status checks sit at the top level of the function.

The negation needs care. The present condition is `paymentReturnUrl != null && url.contains(paymentReturnUrl)`, so the early return must fire on `paymentReturnUrl == null || !url.contains(paymentReturnUrl)`. The null test comes first, and therefore the compiler can treat `paymentReturnUrl` as non-null both in the second operand and after the return. Suppose the return URL is "shop/return" and the loaded URL is "shop/return?status=fail". Today the outer test passes, the "success" check is false, and `showOrderSummary` runs once with `PaymentStatus.Error`. The new function does not return early for that URL and makes the same single call. A loaded URL of "shop/cart?status=fail" does nothing in either form.

The two status checks stay independent. A URL that contains both "success" and "fail" calls `showOrderSummary` twice today, first with `Success` and then with `Error`. Replacing the pair with a `when` or an `else if` would look tidier, but it would drop the second call. That is a behaviour decision and not part of making the dispatcher readable, so I keep both `if` statements and the comment that explains them.

The skeleton check appears in the branch for `ProductISGViewModel` and again in the one for `PromoTabViewModel`, as the same expression on `products?.items`. I put only the predicate into `hasSkeletons` and leave the `update` call in each branch. Sharing the whole update would mean naming the type held by `interestFlow`, and I have no need to tie this file to that type. The parameter is `Iterable<*>?`, which should fit because the items are already searched with `any`; that they are a list or another iterable is probable and will be confirmed when the file compiles.

Null handling in that predicate has to match exactly. Today a null flow value or null items makes the safe call return null, the comparison with `true` gives false, and the value is kept. `hasSkeletons` keeps the same safe call and comparison, so it returns false for null, false for an empty list and true as soon as one element is a `WidgetProductState.Skeleton`. Both branches still return `true` whatever the predicate says. The comment in the first branch describes the comparison itself, so I shorten it to the outcome that remains true there.

The badge branches differ only in the cast, `Badge.ImageBadge` in one and `Badge.TextBadge` in the other. `TitleProductViewHolder` creates the handler with kinds 5 and 6 for these taps, so both kinds must stay. Each branch now casts its own target, reads `description` and passes it to `showBadgeDescription` together with the view. I type the description as `String?`, which is probably its declared type given the `isNullOrEmpty()` check and the call to `showInfo`. A null or empty description still shows nothing.

I considered replacing the integer kinds with named constants or separate handler classes. That would address a different weakness, and it would only pay off if the callers moved too, since they pass literal integers. Private functions in the same class leave the constructor, the numbering and the `Function1` contract alone. The casts also stay at the call sites in `invoke`, so pairing one of these kinds with the wrong target or argument still throws `ClassCastException` there.

A test should pin down behaviour rather than structure. For the delivery info I would check the title and icon for each of the three receive types, the full five-row order when every field has text, and the example above with two rows. For the payment branch the useful cases are a missing argument, a URL that does not contain the return URL, one for each status, and one that contains both words and must produce `Success` before `Error`. For the skeleton check, null items, a list without skeletons and a mixed list are enough, with `true` returned each time.

@@ -62,6 +62,9 @@
 
 /**
  * Runs one of several small callbacks, selected by [kind], against [target].
+ *
+ * [invoke] casts the target and argument and picks the callback; rules that are long or shared by
+ * several kinds live in the private functions below it.
  */
 class CatalogActionHandler(
     val kind: Int,
@@ -90,10 +93,10 @@
             1 -> {
                 // Drops the interest products while they still hold skeleton placeholders
                 (target as ProductISGViewModel).interestFlow.update { products ->
-                    if (products?.items?.any { it is WidgetProductState.Skeleton } == true) null else products
-                }
-                // Always returns true. If the flow value or its items is null, the safe call gives
-                // null, the comparison with true is false, and the value is left unchanged.
+                    if (hasSkeletons(products?.items)) null else products
+                }
+                // Always returns true. If the flow value or its items is null, the value is left
+                // unchanged.
                 true
             }
             2 -> {
@@ -109,23 +112,11 @@
                 Unit
             }
             5 -> {
-                val badge = target as Badge.ImageBadge
-                val view = arg as View
-                val description = badge.description
-                // Badges with a null or empty description show nothing when tapped; kind 6 applies
-                // the same rule to text badges.
-                if (!description.isNullOrEmpty()) {
-                    view.showInfo(description)
-                }
+                showBadgeDescription((target as Badge.ImageBadge).description, arg as View)
                 Unit
             }
             6 -> {
-                val badge = target as Badge.TextBadge
-                val view = arg as View
-                val description = badge.description
-                if (!description.isNullOrEmpty()) {
-                    view.showInfo(description)
-                }
+                showBadgeDescription((target as Badge.TextBadge).description, arg as View)
                 Unit
             }
             7 -> {
@@ -141,7 +132,7 @@
             10 -> {
                 // Drops the interest products while they still hold skeleton placeholders
                 (target as PromoTabViewModel).interestFlow.update { products ->
-                    if (products?.items?.any { it is WidgetProductState.Skeleton } == true) null else products
+                    if (hasSkeletons(products?.items)) null else products
                 }
                 // Same skeleton check as kind 1, applied to the promo tab's interest flow; also
                 // always returns true.
@@ -222,61 +213,7 @@
                 Unit
             }
             19 -> {
-                val models = target as DeliveryInfoViewModels
-                val receive = arg as DeliveryPageInfoOrderReceive
-                val stringProvider = models.stringProvider
-                // Title and icon are both chosen from the receive type; the when is exhaustive
-                // over the three types, so adding a type requires updating both.
-                val title = when (receive.type) {
-                    DeliveryPageInfoOrderReceiveType.Delivery ->
-                        stringProvider.getString(R.string.standard_courier_delivery)
-                    DeliveryPageInfoOrderReceiveType.DeliveryExpress ->
-                        stringProvider.getString(R.string.express_courier_delivery)
-                    DeliveryPageInfoOrderReceiveType.Pickup ->
-                        stringProvider.getString(R.string.delivery_type_pickup)
-                }
-                val icon = when (receive.type) {
-                    DeliveryPageInfoOrderReceiveType.Delivery -> R.drawable.standart_delivery_icon
-                    DeliveryPageInfoOrderReceiveType.DeliveryExpress -> R.drawable.express_delivery_icon
-                    DeliveryPageInfoOrderReceiveType.Pickup -> R.drawable.pickup_info_icon
-                }
-                val price = receive.cost
-                val minimumOrder = receive.minOrder
-                val freeDelivery = receive.freeDelivery
-                val deliveryTime = receive.deliveryTime
-                val deliveryIntervals = receive.deliveryIntervals
-                // Rows are added in a fixed order: price, delivery time, delivery intervals,
-                // minimum order, free delivery. Cost and minimum order are checked only for
-                // emptiness, while the other three may also be null. For example, cost "150",
-                // empty minOrder and null others yield a single price row.
-                val items = ArrayList<OrderReceiveInfo.Item>()
-                if (price.isNotEmpty()) {
-                    items.add(OrderReceiveInfo.Item(stringProvider.getString(R.string.price), price))
-                }
-                if (!deliveryTime.isNullOrEmpty()) {
-                    items.add(
-                        OrderReceiveInfo.Item(stringProvider.getString(R.string.delivery_time_page_info), deliveryTime)
-                    )
-                }
-                if (!deliveryIntervals.isNullOrEmpty()) {
-                    items.add(
-                        OrderReceiveInfo.Item(
-                            stringProvider.getString(R.string.delivery_intervals_page_info),
-                            deliveryIntervals
-                        )
-                    )
-                }
-                if (minimumOrder.isNotEmpty()) {
-                    items.add(
-                        OrderReceiveInfo.Item(stringProvider.getString(R.string.minimum_order_page_info), minimumOrder)
-                    )
-                }
-                if (!freeDelivery.isNullOrEmpty()) {
-                    items.add(OrderReceiveInfo.Item(stringProvider.getString(R.string.free_delivery), freeDelivery))
-                }
-                // The description is copied into a new ArrayList, so the built info does not share
-                // that list with the receive object.
-                OrderReceiveInfo(title, icon, items, ArrayList(receive.description))
+                buildOrderReceiveInfo(target as DeliveryInfoViewModels, arg as DeliveryPageInfoOrderReceive)
             }
             20 -> {
                 val fragment = target as PersonalPromosFragment
@@ -326,24 +263,7 @@
                 Unit
             }
             28 -> {
-                val fragment = target as CardPayFragment
-                val url = arg as String
-                // The return URL comes from the parcelable stored under "ORDER_SUMMARY" in the
-                // fragment arguments. If the arguments or that entry are missing, the loaded URL
-                // is ignored.
-                val paymentReturnUrl = fragment.arguments?.getParcelable<PreOrderSaveData>("ORDER_SUMMARY")?.returnUrl
-                // Only URLs containing the return URL are inspected. For example, a loaded URL
-                // made of the return URL plus "?status=success" shows the Success summary.
-                if (paymentReturnUrl != null && url.contains(paymentReturnUrl)) {
-                    // The two checks are independent ifs, so a URL containing both words calls
-                    // showOrderSummary twice, first with Success and then with Error.
-                    if (url.contains("success")) {
-                        fragment.showOrderSummary(PreOrderSaveData.PaymentStatus.Success)
-                    }
-                    if (url.contains("fail")) {
-                        fragment.showOrderSummary(PreOrderSaveData.PaymentStatus.Error)
-                    }
-                }
+                showPaymentResult(target as CardPayFragment, arg as String)
                 Unit
             }
             else -> {
@@ -369,4 +289,74 @@
             }
         }
     }
+
+    /**
+     * Tells whether [items] still holds a skeleton placeholder. Null items hold none.
+     */
+    private fun hasSkeletons(items: Iterable<*>?): Boolean =
+        items?.any { it is WidgetProductState.Skeleton } == true
+
+    /**
+     * Shows the description of a tapped badge. A null or empty description shows nothing.
+     */
+    private fun showBadgeDescription(description: String?, view: View) {
+        if (!description.isNullOrEmpty()) {
+            view.showInfo(description)
+        }
+    }
+
+    /**
+     * Builds the delivery info block for one way of receiving an order.
+     */
+    private fun buildOrderReceiveInfo(
+        models: DeliveryInfoViewModels,
+        receive: DeliveryPageInfoOrderReceive,
+    ): OrderReceiveInfo {
+        val stringProvider = models.stringProvider
+        // The when is exhaustive, so a new receive type has to name its title and icon together.
+        val (titleRes, icon) = when (receive.type) {
+            DeliveryPageInfoOrderReceiveType.Delivery ->
+                R.string.standard_courier_delivery to R.drawable.standart_delivery_icon
+            DeliveryPageInfoOrderReceiveType.DeliveryExpress ->
+                R.string.express_courier_delivery to R.drawable.express_delivery_icon
+            DeliveryPageInfoOrderReceiveType.Pickup ->
+                R.string.delivery_type_pickup to R.drawable.pickup_info_icon
+        }
+        // Rows appear in the order of this list, and a null or empty value gets no row. For
+        // example, cost "150", empty minOrder and null others yield a single price row.
+        val rows = listOf(
+            R.string.price to receive.cost,
+            R.string.delivery_time_page_info to receive.deliveryTime,
+            R.string.delivery_intervals_page_info to receive.deliveryIntervals,
+            R.string.minimum_order_page_info to receive.minOrder,
+            R.string.free_delivery to receive.freeDelivery,
+        )
+        val items = ArrayList<OrderReceiveInfo.Item>()
+        for ((labelRes, value) in rows) {
+            if (!value.isNullOrEmpty()) {
+                items.add(OrderReceiveInfo.Item(stringProvider.getString(labelRes), value))
+            }
+        }
+        // The description is copied into a new ArrayList, so the built info does not share that
+        // list with the receive object.
+        return OrderReceiveInfo(stringProvider.getString(titleRes), icon, items, ArrayList(receive.description))
+    }
+
+    /**
+     * Shows the order summary once the payment page loads a [url] containing the return URL.
+     */
+    private fun showPaymentResult(fragment: CardPayFragment, url: String) {
+        // The return URL comes from the parcelable stored under "ORDER_SUMMARY" in the fragment
+        // arguments. If the arguments or that entry are missing, the loaded URL is ignored.
+        val paymentReturnUrl = fragment.arguments?.getParcelable<PreOrderSaveData>("ORDER_SUMMARY")?.returnUrl
+        if (paymentReturnUrl == null || !url.contains(paymentReturnUrl)) return
+        // The two checks are independent ifs, so a URL containing both words calls
+        // showOrderSummary twice, first with Success and then with Error.
+        if (url.contains("success")) {
+            fragment.showOrderSummary(PreOrderSaveData.PaymentStatus.Success)
+        }
+        if (url.contains("fail")) {
+            fragment.showOrderSummary(PreOrderSaveData.PaymentStatus.Error)
+        }
+    }
 }
